Every row drawn by this list item is forced into one shape. A single showBadge value is handed to the match header, the ad banner and the community buttons. A caller cannot badge the header while leaving the banner or buttons alone, or the other way round. The action column is also always built, even for a row that has nothing to act on. Callers need to set the value for each of the three children separately and to leave the column out entirely. Every existing call site must keep drawing exactly what it draws today.

Right now the class takes fourteen constructor arguments and stores each in a final field. Its d method reads those fields to build a full-width row. The row has two parts: a MatchInfoHeader, and next to it a column that holds a LiveMatchAdBanner and a JoinCommunityButtons call. The comment above the header call already points out the coupling. The same showBadge field reaches the header and both column calls, so one flag drives all three children. The column is opened unconditionally. Inside the branch where T lets the group run, d always makes two g0 calls and always closes them with two q(true) calls at the end.

That coupling is the gap. The header's badge is about the match item itself: badgeText sits right next to it. The banner and the buttons are separate pieces of content that happen to receive the same boolean. A screen that wants the header marked but the banner plain has no way to ask for it, short of building a different row type. The same is true of a row that should show only the header, such as a read-only or archived entry. Today such a row still gets a column with a banner and two buttons wired to whatever callbacks were passed.

I want three new stored values. Two of them are separate booleans for what the banner and the buttons receive where they receive showBadge today. I will name them bannerShowBadge and buttonsShowBadge so the link to the existing field name stays obvious. The third is a showActionColumn switch that decides whether the column is built at all. showBadge itself stays, and it keeps feeding the header exactly as now.

Compatibility drives the shape of the constructors. MatchDetailsLazyBuilder constructs this class with the current fourteen arguments, and the fields are public. So the existing signature has to stay, and it has to produce the same rows. I will keep that constructor with its exact parameter list. Its body becomes a delegation to a new, longer constructor. It passes showBadge for both new badge values and true for showActionColumn. A caller using the short form then gets the banner and buttons receiving showBadge as before, and the column built as before. Nothing observable changes for it.

The longer constructor takes seventeen arguments. I place the three new booleans right after showBadge, so related flags sit together. The parameter counts differ, so the two overloads never compete for a call. The new constructor does all the field assignments, including the three new ones. That keeps the class's rule intact: every field is final and written once. I also extend the class Javadoc to say which constructor to use when, and the file header comment, which currently says the header is always placed beside a column. That sentence becomes false once the column is optional.

I considered a smaller alternative: skip the column whenever the two new badge values are both false. That would change rows for current callers who pass showBadge false. Today those callers still get a column whose banner and buttons receive false. Inferring layout from badge values would quietly drop their column. A separate switch that defaults to true keeps layout and badging independent. It is also easier to reason about than a rule that mixes the two.

A second option was a mutable setter or a builder. The class comment states that instances are immutable holders and that changing what the row shows means building a new instance. A second constructor fits that design. A setter would break it.

The delicate part is the composer nesting. Each g0 call opens a group that one q(true) has to close. The existing comment warns that dropping either q(true) leaves the nesting unbalanced. When the column becomes conditional, its g0 and its q(true) must move into the same branch. I wrap the whole column section in if (this.showActionColumn). That section covers the policy from u_2.a, the key hash and locals reads, the materialized modifier, the g0 and the l or q0 choice, the four U.b_2.w and l6.i.p writes, and the two child calls. Its closing q(true) goes inside the branch, just before the closing brace. The row's q(true) stays after the if, so the row is closed on both paths. I rewrite the comment at the closes to say which call ends which group and why the column's close lives inside the branch.

The column still reuses nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier from the row. All five are locals declared earlier in the same block, so they stay in scope inside the new if. The column's own key hash and locals are still read after the header call, just one level deeper. The header call itself does not move and keeps its arguments. The only thing I change near it is the comment, which must no longer claim that one flag drives all three children.

Here is a concrete case. Take a row built through the short constructor with showBadge true and isSelected false. Today MatchInfoHeader receives true and false, LiveMatchAdBanner receives primaryLabel and true, JoinCommunityButtons receives true, two g0 calls open, and two q(true) calls close. With the new lines, the short constructor stores true in bannerShowBadge and buttonsShowBadge and true in showActionColumn. The if is entered, and the banner and buttons again receive true. The calls and their order are identical.

Now take a row built through the long constructor with showBadge true, bannerShowBadge false, buttonsShowBadge true and showActionColumn true. The header receives true, the banner receives false and the buttons receive true. Before, this combination could not be expressed at all. Finally, take showActionColumn false with anything else. Only the row's g0 runs, the header is emitted, the if is skipped and a single q(true) closes the row. The banner and button callbacks are stored but never handed to anything.

A test for this belongs in a composition test around the row. Building through the fourteen-argument constructor should yield the same fields and the same call sequence as before. The stored bannerShowBadge and buttonsShowBadge should equal showBadge, and showActionColumn should be true. With the long constructor and showActionColumn false, the composition should contain the header and neither the banner nor the buttons. It should also finish without an unbalanced-group failure, which is what would catch a misplaced q(true). One more case should set the two badge values to opposite states and check that each child receives its own value rather than showBadge.

The else branch that calls W when T says the group can be skipped is untouched. The skipping decision still depends only on the changed argument. So a row without its column is skipped or recomposed under exactly the same rule as one with it.

@@ -1,8 +1,9 @@
 /*
  * Draws one list item as a full-width row: a match header built from the stored title, poster,
- * type and selection fields, placed beside a column that holds a banner and a pair of buttons
- * wired to the three stored callbacks. Inputs are captured once in the constructor and read only
- * inside d, which opens the row and then the column and fills each in the same order.
+ * type and selection fields, placed beside an optional column that holds a banner and a pair of
+ * buttons wired to the three stored callbacks. Inputs are captured once in the constructor and read
+ * only inside d, which opens the row and then, when showActionColumn is set, the column, and fills
+ * each in the same order. The header, the banner and the buttons each take their own badge flag.
  */
 package app.ui;
 
@@ -12,7 +13,8 @@
 
 /**
  * Instances are immutable holders: every field is final and only d reads it, so changing what the
- * row shows means building a new instance.
+ * row shows means building a new instance. The shorter constructor drives all three children from
+ * showBadge and always builds the column; the longer one sets each flag separately.
  */
 public final class ContentRowItem2 implements a7.f {
     public final float horizontalPadding;
@@ -24,6 +26,9 @@
     public final EditProfileState itemInfo;
     public final String badgeText;
     public final boolean showBadge;
+    public final boolean bannerShowBadge;
+    public final boolean buttonsShowBadge;
+    public final boolean showActionColumn;
     public final boolean isSelected;
     public final String primaryLabel;
     public final a7.a_2 onPrimaryClick;
@@ -34,6 +39,19 @@
             String contentType, String mediaType, EditProfileState itemInfo, String badgeText, boolean showBadge,
             boolean isSelected, String primaryLabel, a7.a_2 onPrimaryClick, a7.a_2 onSecondaryClick,
             a7.a_2 onLongClick) {
+        this(horizontalPadding, title, subtitle, posterUrl, contentType, mediaType, itemInfo, badgeText, showBadge,
+                showBadge, showBadge, true, isSelected, primaryLabel, onPrimaryClick, onSecondaryClick,
+                onLongClick);
+    }
+
+    /**
+     * Lets the banner and the buttons receive their own badge flag instead of showBadge, and lets the
+     * whole action column be left out when showActionColumn is false.
+     */
+    public ContentRowItem2(float horizontalPadding, String title, String subtitle, String posterUrl,
+            String contentType, String mediaType, EditProfileState itemInfo, String badgeText, boolean showBadge,
+            boolean bannerShowBadge, boolean buttonsShowBadge, boolean showActionColumn, boolean isSelected,
+            String primaryLabel, a7.a_2 onPrimaryClick, a7.a_2 onSecondaryClick, a7.a_2 onLongClick) {
         this.horizontalPadding = horizontalPadding;
         this.title = title;
         this.subtitle = subtitle;
@@ -43,6 +61,9 @@
         this.itemInfo = itemInfo;
         this.badgeText = badgeText;
         this.showBadge = showBadge;
+        this.bannerShowBadge = bannerShowBadge;
+        this.buttonsShowBadge = buttonsShowBadge;
+        this.showActionColumn = showActionColumn;
         this.isSelected = isSelected;
         this.primaryLabel = primaryLabel;
         this.onPrimaryClick = onPrimaryClick;
@@ -90,39 +111,44 @@
             E0.h_2 setModifier = E0.j.d;
             U.b_2.w(composerImpl, setModifier, rowMaterialized);
             g0.p_2 headerModifier = z.g0_2.a(1.0F);
-            // showBadge and isSelected reach the header here. showBadge is also passed to both
-            // calls in the column, so one flag drives all three children.
+            // showBadge and isSelected reach the header here. The banner and the buttons take their
+            // own flags, bannerShowBadge and buttonsShowBadge, which the shorter constructor sets to
+            // showBadge.
             LiveMatchComposablesKt.MatchInfoHeader(headerModifier, this.title, this.subtitle, this.posterUrl,
                     this.contentType, this.mediaType, this.itemInfo, this.badgeText, this.showBadge, this.isSelected,
                     composerImpl, 0);
 
-            // Column holding the two button rows
-            g0.p_2 columnModifier = z.g0_2.a(1.0F);
-            // The column reuses nodeFactory and the four setter values fetched for the row. It
-            // takes its own key hash and locals after the header call.
-            z.v_2 columnPolicy = u_2.a(z.k_2.g(12), g0.c_2.J, composerImpl, 6);
-            int columnKeyHash = composerImpl.P;
-            U.l0_2 columnLocals = composerImpl.m();
-            g0.p_2 columnMaterialized = g0.a_2.c(composerImpl, columnModifier);
-            composerImpl.g0();
-            if (composerImpl.O_2) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.q0();
+            // Column holding the two button rows, built only when showActionColumn is set
+            if (this.showActionColumn) {
+                g0.p_2 columnModifier = z.g0_2.a(1.0F);
+                // The column reuses nodeFactory and the four setter values fetched for the row. It
+                // takes its own key hash and locals after the header call.
+                z.v_2 columnPolicy = u_2.a(z.k_2.g(12), g0.c_2.J, composerImpl, 6);
+                int columnKeyHash = composerImpl.P;
+                U.l0_2 columnLocals = composerImpl.m();
+                g0.p_2 columnMaterialized = g0.a_2.c(composerImpl, columnModifier);
+                composerImpl.g0();
+                if (composerImpl.O_2) {
+                    composerImpl.l(nodeFactory);
+                } else {
+                    composerImpl.q0();
+                }
+                U.b_2.w(composerImpl, setMeasurePolicy, columnPolicy);
+                U.b_2.w(composerImpl, setLocals, columnLocals);
+                if (composerImpl.O_2 || !b7.k_2.a(composerImpl.O(), columnKeyHash)) {
+                    l6.i.p(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
+                }
+                U.b_2.w(composerImpl, setModifier, columnMaterialized);
+                LiveMatchComposablesKt.LiveMatchAdBanner(this.primaryLabel, this.bannerShowBadge, this.onPrimaryClick,
+                        null, composerImpl, 0, 8);
+                LiveMatchComposablesKt.JoinCommunityButtons(this.buttonsShowBadge, this.onSecondaryClick,
+                        this.onLongClick, null, composerImpl, 0, 8);
+                // This q(true) ends the column. It stays inside the branch that opened the column's
+                // g0, so a row without a column is not closed twice.
+                composerImpl.q(true);
             }
-            U.b_2.w(composerImpl, setMeasurePolicy, columnPolicy);
-            U.b_2.w(composerImpl, setLocals, columnLocals);
-            if (composerImpl.O_2 || !b7.k_2.a(composerImpl.O(), columnKeyHash)) {
-                l6.i.p(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
-            U.b_2.w(composerImpl, setModifier, columnMaterialized);
-            LiveMatchComposablesKt.LiveMatchAdBanner(this.primaryLabel, this.showBadge, this.onPrimaryClick, null,
-                    composerImpl, 0, 8);
-            LiveMatchComposablesKt.JoinCommunityButtons(this.showBadge, this.onSecondaryClick, this.onLongClick, null,
-                    composerImpl, 0, 8);
-            // The first q(true) ends the column and the second ends the row. Dropping either
-            // leaves the nesting opened by the two g0 calls unbalanced.
-            composerImpl.q(true);
+            // This q(true) ends the row opened by the first g0 call; dropping it leaves the nesting
+            // unbalanced whether or not the column was built.
             composerImpl.q(true);
         } else {
             composerImpl.W();
